The example only works once against a given portal. It hard-codes alice's passwords, so after the first run her password is Alice@2027, and every later run is refused at the first login. The changePassword and final login steps then show nothing useful. I'd like both passwords, the current one and the one to change to, to be settable as ordinary Spring Boot arguments. The example should keep today's values when nothing is given. It should also refuse to start when the two passwords are equal, because then the final login proves nothing.

Right now the session uses string literals for alice's passwords. "Alice@2026" appears three times: in `alice.setPassword`, in the first `login.setPassword` and in `change.setOldPassword`. "Alice@2027" appears twice: in `change.setNewPassword` and in the second `login.setPassword`. The comment above `print("batchAdd", ...)` already admits the weakness. On a second run against the same running portal, alice's password is Alice@2027, so the first login is refused. Everything after it then acts on a session that never logged in. The only way to run the example again is to restart the portal or edit the source.

The fix is to let the caller choose both passwords without touching the code. `main` already hands `args` to `SpringApplicationBuilder.run`, so Spring Boot turns `--name=value` arguments into properties. The context's `getEnvironment()` can read them back. This needs no argument parsing of my own and no new import, because `ConfigurableApplicationContext` already gives access to the environment. The values can also come from an application properties file or a system property, which suits an example that users copy and adapt. I name the properties `example.password` and `example.new-password`. They are the names a user types, so the task can't avoid them. I keep them and their defaults as private constants next to each other, so the names and the fallback values live in one spot.

I considered two alternatives. One is reading `args[0]` and `args[1]` directly. That clashes with Spring's own handling of the same array, and it gives positional meaning to arguments that Spring also reads. The other is making the session self-restoring by changing the password back at the end. But that adds a second change call and a third login to a session whose comment promises a fixed five-step order. It also still breaks if a run dies halfway. Explicit properties keep the order exactly as documented and give the user the recovery path.

Defaults must reproduce today's behaviour exactly. With no arguments, `password` is "Alice@2026" and `newPassword` is "Alice@2027". The batch add, both logins and the change request then carry the same values as now, and the output is unchanged. Suppose a second run passes `--example.password=Alice@2027 --example.new-password=Alice@2028`. Today that run would log in with Alice@2026 and be refused. With the new lines it logs in with Alice@2027, changes to Alice@2028 and logs in again with it. The batch add still reports both names as failed, since they already exist.

Next is the case where both properties end up equal, for example `--example.password=X --example.new-password=X`. The final login would then succeed whether or not the change took effect. That defeats the stated purpose of ending the session with a login, so I throw an `IllegalArgumentException` that names both properties. It is thrown before any call goes to the portal, so nothing half-happens. Because it is raised inside the try-with-resources, the context is still closed. An empty value such as `--example.password=` comes back as an empty string, not the default. I leave that alone, since the portal will probably refuse it with its own code and message, which the example prints anyway.

Several comments must change with the code. The header paragraph says the order matters and that the final login proves the change. It should now also say where the passwords come from. The batch-add comment says alice's password "is then Alice@2027". After this change it is whatever the previous run set, so the comment should say that and name the argument that recovers from it. The comment before the last login, "only the password changed", stays true. The password now comes from `newPassword`, and the sentence still reads correctly.

Nothing outside this class should depend on these literals. The class has no public members besides `main`, and the new constants are private. The SDK services get the same parameter types as before. `alice`'s name and email, `bob`'s entry and the call order stay as they are. I deliberately do not make the login name configurable. The batch add also sets a display name and an email tied to alice, and changing only the login name would produce an odd account. The task is about passwords.

A test should cover four things. With no arguments, the batch add and first login carry "Alice@2026" and the change carries "Alice@2027". Passing both properties reaches the same four places with the given values. Equal values stop the run before `batchAdd` is called, with the exception message naming both property names. A check that the context is closed in that case is worth having too. That comes from try-with-resources, but it is easy to break when someone restructures `main`.

Finally, the property read and the equality check sit right after the call context is created and before any SDK call. Every later use then reads local variables instead of repeating the environment lookup. That keeps the remaining session lines almost identical to today's, with only a literal swapped for a variable in each.

@@ -3,7 +3,10 @@
  * reads the current user, changes alice's password and logs in again with the new one. The order
  * matters because getCurrentUserDetail and changePassword receive no user id and act on the latest
  * login, so the final login succeeds only if the change took effect. Every result is printed as
- * JSON, which lets a refused call show up as its code and message.
+ * JSON, which lets a refused call show up as its code and message. Alice's current and new
+ * passwords default to Alice@2026 and Alice@2027 and can be given as the properties
+ * example.password and example.new-password, for example as --example.password=... arguments,
+ * so that the session can be run again against a portal where an earlier run changed them.
  */
 package cn.lansatec.component.example;
 
@@ -33,6 +36,16 @@
 @ComponentScan("cn.lansatec.component.rest.resource.ext")
 public class ExampleApplication {
 
+    /** Property with alice's current password, used by the batch add and the first login. */
+    private static final String PASSWORD_PROPERTY = "example.password";
+
+    /** Property with the password that changePassword sets and the final login uses. */
+    private static final String NEW_PASSWORD_PROPERTY = "example.new-password";
+
+    private static final String DEFAULT_PASSWORD = "Alice@2026";
+
+    private static final String DEFAULT_NEW_PASSWORD = "Alice@2027";
+
     public static void main(String[] args) throws Exception {
         // Passing false to web starts no embedded web server. The try-with-resources closes the
         // context once the calls are done.
@@ -42,10 +55,19 @@
             // The same call context goes to every call so that the calls after the login act on
             // the same session.
             LansatecCallContext callContext = new LansatecCallContext();
+            // Both passwords come from the environment, so arguments such as
+            // --example.password=Alice@2027 --example.new-password=Alice@2028 let a later run start
+            // from the password that the previous run left behind.
+            String password = context.getEnvironment().getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+            String newPassword = context.getEnvironment().getProperty(NEW_PASSWORD_PROPERTY, DEFAULT_NEW_PASSWORD);
+            if (password.equals(newPassword)) {
+                throw new IllegalArgumentException(PASSWORD_PROPERTY + " and " + NEW_PASSWORD_PROPERTY
+                        + " must differ, otherwise the final login does not show that the change took effect");
+            }
 
             PortalUserAccountBatchAddParam.UserAccount alice = new PortalUserAccountBatchAddParam.UserAccount();
             alice.setLoginName("alice");
-            alice.setPassword("Alice@2026");
+            alice.setPassword(password);
             alice.setName("Alice");
             alice.setEmail("alice@example.com");
             PortalUserAccountBatchAddParam.UserAccount bob = new PortalUserAccountBatchAddParam.UserAccount();
@@ -54,22 +76,22 @@
             PortalUserAccountBatchAddParam batch = new PortalUserAccountBatchAddParam();
             batch.setAccounts(Arrays.asList(alice, bob));
             // On a second run against the same running portal, both names already exist and come
-            // back as failed login names, and alice's password is then Alice@2027, so the first
-            // login is refused as well.
+            // back as failed login names, and alice's password is then the one the previous run
+            // changed it to, so the first login is refused as well unless example.password names it.
             print("batchAdd", users.batchAdd(batch));
 
             LoginParam login = new LoginParam();
             login.setLoginName("alice");
-            login.setPassword("Alice@2026");
+            login.setPassword(password);
             print("login", logins.login(login, null, callContext));
             print("getCurrentUserDetail", users.getCurrentUserDetail(callContext));
 
             PortalUserChangePwdParam change = new PortalUserChangePwdParam();
-            change.setOldPassword("Alice@2026");
-            change.setNewPassword("Alice@2027");
+            change.setOldPassword(password);
+            change.setNewPassword(newPassword);
             print("changePassword", users.changePassword(change, callContext, null));
             // The same login request is sent again with only the password changed.
-            login.setPassword("Alice@2027");
+            login.setPassword(newPassword);
             print("login with the new password", logins.login(login, null, callContext));
         }
     }
